Every bookmark row in the expandable list always shows the favorite button, and every bind asks the controller for that button's state. Some screens only need to list bookmarks without offering to add them again, and today the adapter has no way to leave the button out. Screens that reuse it must show a control that does not fit.

Callers should be able to switch the button off and back on at runtime, and rows already on screen should follow the switch. Screens that never touch the setting should behave exactly as they do now.

Right now getChildView binds the favorite button the same way on every row. After the title, URL and thumbnail are set, it calls updateFavoriteButton, which passes the entry's URL and the button to controller.updateFavoriteState. Then bindClickListener installs a fresh ChildClickListener, so a tap adds the entry through the callback. Nothing in the adapter decides whether the button belongs on the row at all. The only way to hide it is for a screen to reach into the row layout.

What I want is a per-adapter switch that screens can set, defaulting to the current behaviour. FavoritesView builds this adapter through the two-argument constructor. That call must keep compiling and keep producing rows with a working favorite button. So the new state is a private boolean that starts at true, with a public setter and getter. I am not adding a constructor parameter. A setter lets a screen flip the option after the adapter is attached, for example when a list changes from a browsing mode to a read-only one. A constructor argument would fix the choice at creation time and would also change the signature screens use today.

Inside getChildView the existing two calls move into the branch for a shown button, and that branch also sets the button to View.VISIBLE. When the button is hidden, it is set to View.GONE and its click listener is cleared with setOnClickListener(null). I choose GONE over INVISIBLE so the title and URL can take the freed width, instead of leaving an empty slot at the edge of the row. In the hidden branch the controller is not asked for a favorite state at all. There is no visible control to update, and calling updateFavoriteState on a button nobody sees would be wasted work on every bind.

Recycling is the main edge case. The adapter reuses convertView and its ChildViewHolder, so a row that was bound while the button was shown still has VISIBLE and a ChildClickListener for whatever entry it showed before. If the hidden branch only changed visibility, that stale listener would stay on the view. That is harmless while the button is GONE, but it is untidy and easy to trip over later. The reverse also matters. A row last bound while hidden comes back as GONE, so the shown branch has to set VISIBLE explicitly rather than assume the inflated default. Handling both directions on every bind keeps each row's state a function of the current setting alone, whichever way the view was recycled.

The setter returns early when the value does not change. Otherwise it stores the value and calls refresh, which already just calls notifyDataSetChanged. That makes every visible row rebind through getChildView and pick up the new visibility immediately. Skipping the notification for a no-op call avoids a needless full redraw when a screen sets the option defensively during setup.

Take one child entry with a URL and a null thumbnail. Under the present lines, the row shows default_bookmarkthumb and the URL text, controller.updateFavoriteState receives that URL and the button, and the button carries a ChildClickListener for this entry. Under the new lines with the default setting, the result is the same, plus an explicit VISIBLE on the button. After setFavoriteButtonVisible(false), the same row still shows the title, URL and default thumbnail and still goes through bindChildCheck. But the button is GONE, carries no listener, and updateFavoriteState is not called for that URL.

For a second case, a list is shown with the button, then setFavoriteButtonVisible(false) is called and a row is scrolled out and back. Every rebind after the switch lands in the hidden branch, so no recycled view keeps its old button. Calling setFavoriteButtonVisible(true) afterwards brings each row back with VISIBLE, a freshly queried favorite state and a new listener bound to the entry the row now shows.

The class header comment currently says the adapter always lets the callback set the button state and always attaches a ChildClickListener. That becomes conditional, so I reword it to say this happens while the button is shown, and that otherwise the button is hidden and its listener cleared. The comment about replacing the listener on each bind stays with the call it describes, inside the shown branch. I add a short comment in the hidden branch explaining why the listener is dropped. The package-visible controller field and ChildClickListener's constructor are untouched, so ChildClickListener keeps working as before.

A test should cover several things. A fresh adapter reports the button as visible and binds rows exactly as today, with a VISIBLE button and one updateFavoriteState call per bound child. After the setter is called with false, a bound row has a GONE button with no click listener, and the controller sees no state call for it. The same view bound once with the button shown and once with it hidden ends up GONE, and the reverse order ends up VISIBLE with a listener. The test should also check that calling the setter with the current value does not trigger a data-set notification, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Expandable bookmark list whose child rows come from the inherited groups, a list of
  * BookMarkEntry lists. getChildView reuses or inflates an item_bookmark_child row and binds the
- * title, URL and thumbnail. It lets the BookMarkChildCallback set the favorite button's state and
- * attaches a ChildClickListener that adds the entry through that callback. It then hands the row
- * to bindChildCheck for its check state; refresh only redraws from the current groups.
+ * title, URL and thumbnail. While the favorite button is shown, it lets the BookMarkChildCallback
+ * set the button's state and attaches a ChildClickListener that adds the entry through that
+ * callback; otherwise the button is hidden and its listener cleared. It then hands the row to
+ * bindChildCheck for its check state; refresh only redraws from the current groups.
  */
 package com.zalnotec.browser.view.adapter;
 
@@ -27,6 +28,11 @@
      * Package-visible so ChildClickListener can read it directly and call addBookmark.
      */
     BookMarkChildCallback controller;
+
+    /**
+     * Whether child rows show the favorite button. Defaults to true so existing screens keep it.
+     */
+    private boolean favoriteButtonVisible = true;
 
     public ExpandableBookMarkAdapter(Context ctx, BookMarkChildCallback controller) {
         super(ctx);
@@ -64,9 +70,17 @@
         } else {
             holder.iconView.setImageResource(R.drawable.default_bookmarkthumb);
         }
-        updateFavoriteButton(item, holder.favoriteButton);
-        // Replaced on each bind, so a recycled row clicks through to the entry it now shows.
-        bindClickListener(item, holder.favoriteButton);
+        if (favoriteButtonVisible) {
+            holder.favoriteButton.setVisibility(View.VISIBLE);
+            updateFavoriteButton(item, holder.favoriteButton);
+            // Replaced on each bind, so a recycled row clicks through to the entry it now shows.
+            bindClickListener(item, holder.favoriteButton);
+        } else {
+            // A recycled row may still carry a listener for the entry it showed before, so it is
+            // dropped along with the button; the controller is not asked for a state it cannot show.
+            holder.favoriteButton.setVisibility(View.GONE);
+            holder.favoriteButton.setOnClickListener(null);
+        }
         bindChildCheck(convertView, groupPosition, childPosition);
 
         return convertView;
@@ -81,6 +95,22 @@
         favoriteButton.setOnClickListener(new ChildClickListener(this, item, favoriteButton));
     }
 
+    /**
+     * Shows or hides the favorite button on every child row, for screens that list bookmarks
+     * without offering to add them. Rows already on screen are redrawn when the value changes.
+     */
+    public void setFavoriteButtonVisible(boolean visible) {
+        if (favoriteButtonVisible == visible) {
+            return;
+        }
+        favoriteButtonVisible = visible;
+        refresh();
+    }
+
+    public boolean isFavoriteButtonVisible() {
+        return favoriteButtonVisible;
+    }
+
     @Override
     public void refresh() {
         this.notifyDataSetChanged();
